When the user changes the net layer setting while the my main module is not available, saveNetLayerShowSettings drops the choice silently. Nothing is saved, the caller gets no sign of it, and a later isUserCloseNetLayer answers as if the user had never chosen.

Such a choice should be remembered for the life of the process, with its original timestamp, and handed over once the module is there: at the latest when the setting is next read, or when notifyCupidHasInit is called. Only the latest choice counts. While the module is missing, isUserCloseNetLayer should still return false.

The gap is in saveNetLayerShowSettings. It looks up the my main module and, if the lookup gives null, returns at once. The switch state and the timestamp are never put into a bundle, and since the method is void the caller cannot tell that the choice went nowhere. The existing comment says as much: nothing is saved and there is no signal. For a setting the user picks by hand, that is a poor outcome, because the choice is simply forgotten.

The reading side makes the loss permanent. isUserCloseNetLayer returns false when the module is missing, which is a sensible answer for that moment. Once the module appears, though, it sends request code 114 and reports whatever the module holds, and the module was never told about the earlier choice. So the user's decision does not come back later; it has to be made again.

Take one example. With the module missing, a caller invokes saveNetLayerShowSettings(true, 1000L). Today the method returns and no object holds those two values. Later the module is present and isUserCloseNetLayer runs: the only thing that reaches the module is the 114 read. With the new behaviour the first call keeps a bundle with switch_state true and timestamp 1000, and the later read first sends that bundle under request code 115 and then makes the 114 read.

I want to keep the choice in memory and hand it over at the next good moment. The obvious alternative is to write it to shared preferences so that it survives a restart. I decide against that, because it creates a second stored copy of a setting that belongs to the module, and then someone has to decide which copy is right after a restart. A value held for the life of the process closes the common gap, a choice made too early, without adding any stored format.

Where to hold it matters. This class is created more than once: the SDK adapter set-up passes one instance on as the common parameters and assigns another to PlayerParams.params. If the waiting choice were an instance field, a save on one object would be unknown to a read on the other, and the feature would work or fail depending on which one the player happens to use. So the field is static. The class comment currently speaks only of zoomImageEnginePath as state, so it needs a sentence about this shared value.

Next is what isUserCloseNetLayer should answer while the module is still missing and a choice is waiting. It is tempting to answer from the waiting bundle, but I do not know from these lines which way the switch points. The save method speaks of show settings and a switch state, while the read asks whether the user closed the layer, and the module returns an Integer where any non-zero value means closed. Whether switch_state true means shown or closed is for the module to decide. Guessing wrong would invert the user's wish, so false stays the answer until the module can be asked.

When the module is present, the read is the most important moment for the hand-over. I send the waiting choice just before the 114 request, so the read can take it into account. This relies on sendDataToModule being handled before it returns, which is probably so, given that the existing code already reads with a plain call to the same module, but it still has to be checked. If it turns out to be asynchronous, the first read may give the old value and later ones the new, which is still better than losing the choice.

The read alone is not enough, since nothing guarantees that the player asks for the setting again before the process ends. notifyCupidHasInit is a start-up signal that already passes through this class, and by then the modules are probably registered, so it makes a cheap second hand-over point. I put the hand-over after the existing notifyCupidHasInit call on the client module, so that call keeps its place and runs first. If the my main module is still missing then, nothing happens and the choice keeps waiting.

Several early choices need a rule, and the natural one is that the latest call wins, because that is also the order in which a present module would receive them. With saveNetLayerShowSettings(true, 1000L) followed by saveNetLayerShowSettings(false, 2000L), both without a module, today both are lost. Under the new code the second bundle replaces the first, and the hand-over sends exactly one 115 request carrying false and 2000. I do not compare timestamps; the present code passes them through without judging them, and this class should keep doing so.

A related case is a waiting choice followed by a save that does find the module. The new save must go out and the old one must be discarded, otherwise the next read would push the stale choice on top of the fresh one. So the direct path clears the waiting value before it sends. For a caller whose module is always there, the request looks as it does today: code 115 with the same two bundle keys and the same values.

Threads deserve some care now that there is shared state. If a reader took the waiting choice out and sent it without a lock, a concurrent save could slip its newer choice in between, and the older one would arrive last. I therefore use one lock and hold it across the send as well as the field access. The lock is reentrant, so a module that calls back on the same thread does no harm. A module that blocks on another thread which calls back into this class would be a problem; that is unlikely, but worth checking when reviewing.

There is also the question of a send that throws. Clearing the waiting value only after a successful send would allow a retry, but it would also make every later isUserCloseNetLayer call throw the same exception, in a method that until then only read a value. I clear it first, so a failing hand-over is attempted once, just as a failing direct save is today. The exception still reaches whoever triggered the hand-over, which I prefer to swallowing it.

The sending itself is now needed in two situations, so the creation of the 115 bean moves into a small private helper used by both. The bundle is built in the save method before the lookup, because it is needed whether or not the module is there. No public method is added and no signature changes, so existing callers compile as they are. What they can notice is limited to the later 115 request that comes out of a read or out of notifyCupidHasInit when a choice was waiting.

A test should use a my main module that can be switched between absent and present and that records what it gets. It should pin down that one early save leads to exactly one 115 request with the original values, placed before the 114 read, and that a second read sends no further 115. It should also cover two early saves, an early save overtaken by a direct one, a save on one instance with the read on another, hand-over through notifyCupidHasInit, and false from isUserCloseNetLayer while the module is absent. Because the state is static, each case has to end with nothing waiting.

@@ -2,9 +2,10 @@
  * Supplies the player SDK with common parameters through ICommonParameter, and also acts as an
  * ItemSink. Most getters are stateless lookups that read the app context, shared preferences,
  * PlatformUtil, ClientConfig or a module from a module manager on every call. The only instance
- * state is zoomImageEnginePath, which the setter stores for the getter to read back. There are
- * also static assertion helpers and initSdk, which wires reporters into the per-context
- * ReportManager and may start its scheduled jobs.
+ * state is zoomImageEnginePath, which the setter stores for the getter to read back. A net layer
+ * choice that arrives while the my main module is missing is kept in static state, shared by all
+ * instances, until it can be handed over. There are also static assertion helpers and initSdk,
+ * which wires reporters into the per-context ReportManager and may start its scheduled jobs.
  */
 package app.player4;
 
@@ -64,6 +65,19 @@
 
 public final class ArgChecker implements ICommonParameter, ItemSink {
     public static boolean debugEnabled;
+
+    /**
+     * Guards pendingNetLayerSettings. It is also held while settings are sent, so that an older
+     * choice cannot reach the my main module after a newer one.
+     */
+    private static final Object NET_LAYER_LOCK = new Object();
+
+    /**
+     * The latest net layer choice that found no my main module, or null when nothing is waiting.
+     * It is static because more than one ArgChecker is in use at a time. It lives only in memory,
+     * so it is lost when the process ends.
+     */
+    private static Bundle pendingNetLayerSettings;
 
     /**
      * Throws on false whether or not the JVM runs with assertions enabled, unlike a plain assert
@@ -127,6 +141,35 @@
         }
     }
 
+    /**
+     * Sends one net layer choice with request code 115. Callers must hold NET_LAYER_LOCK.
+     */
+    private static void sendNetLayerSettings(final ICommunication myMainModule, final Bundle settings) {
+        final MyMainExBean myMainExBean = new MyMainExBean(115);
+        myMainExBean.mBundle = settings;
+        myMainModule.sendDataToModule(myMainExBean);
+    }
+
+    /**
+     * Hands over the choice that was made while the my main module was missing. Does nothing when
+     * no choice is waiting. When the module is still missing, the choice keeps waiting.
+     */
+    private static void deliverPendingNetLayerSettings(final ICommunication myMainModule) {
+        if (myMainModule == null) {
+            return;
+        }
+        synchronized (NET_LAYER_LOCK) {
+            final Bundle settings = pendingNetLayerSettings;
+            if (settings == null) {
+                return;
+            }
+            // Cleared before sending, so that a hand-over that throws is not repeated by every
+            // later read of the setting.
+            pendingNetLayerSettings = null;
+            sendNetLayerSettings(myMainModule, settings);
+        }
+    }
+
     @Override
     public Context getOriginalContext(final Context context) {
         return c_2.a(context);
@@ -324,10 +367,14 @@
     @Override
     public boolean isUserCloseNetLayer() {
         final ICommunication mMyMainModule = org.velreren.video.module.icommunication.ModuleManager.getInstance().getMyMainModule();
-        // A missing module counts as "not closed".
+        // A missing module counts as "not closed", even while a choice is waiting, because only the
+        // module knows how the switch state maps to the value read here.
         if (mMyMainModule == null) {
             return false;
         }
+        // A choice made while the module was missing goes in first, so that the read below can take
+        // it into account.
+        deliverPendingNetLayerSettings(mMyMainModule);
         final MyMainExBean exBean = new MyMainExBean(114);
         // Request code 114 reads the setting that saveNetLayerShowSettings writes with code 115.
         // Null gives false, and any non-zero value gives true.
@@ -348,6 +395,10 @@
     @Override
     public void notifyCupidHasInit() {
         ModuleManager.getModule("qiyi_client", IClientApi.class).notifyCupidHasInit();
+        // The net layer setting may never be read again in this process, so this start-up signal
+        // also serves to hand over a choice that is still waiting.
+        deliverPendingNetLayerSettings(
+                org.velreren.video.module.icommunication.ModuleManager.getInstance().getMyMainModule());
     }
 
     @Override
@@ -370,19 +421,22 @@
 
     @Override
     public void saveNetLayerShowSettings(final boolean switchState, final long timestamp) {
-        final ICommunication myMainModule = org.velreren.video.module.icommunication.ModuleManager.getInstance().getMyMainModule();
-        // If the module is absent, nothing is saved and the call returns without any signal to the
-        // caller.
-        if (myMainModule == null) {
-            return;
-        }
-        final MyMainExBean myMainExBean = new MyMainExBean(115);
         // The switch state and timestamp travel under the bundle keys "switch_state" and
         // "timestamp" with request code 115.
         final Bundle bundle = new Bundle();
         bundle.putBoolean("switch_state", switchState);
         bundle.putLong("timestamp", timestamp);
-        myMainExBean.mBundle = bundle;
-        myMainModule.sendDataToModule(myMainExBean);
+        synchronized (NET_LAYER_LOCK) {
+            final ICommunication myMainModule = org.velreren.video.module.icommunication.ModuleManager.getInstance().getMyMainModule();
+            // If the module is absent, the choice waits for it. Only the latest choice is kept, with
+            // the timestamp it was made with.
+            if (myMainModule == null) {
+                pendingNetLayerSettings = bundle;
+                return;
+            }
+            // This choice replaces any that is still waiting, so the older one must not be sent.
+            pendingNetLayerSettings = null;
+            sendNetLayerSettings(myMainModule, bundle);
+        }
     }
 }
